The block registered as treasuretreeadamleaf is foliage, yet fire treats it like stone. Flames beside it never consume it and never jump to it, and its item does nothing in a furnace's fuel slot. A burning tree therefore leaves an untouched canopy behind.

Make the leaf combustible. Placed blocks should catch, spread and be consumed by fire at the same rate as ordinary leaves, and the item should work as a weak fuel worth half a smelted item. Leaves already placed in worlds become flammable too, which is intended. Registry names, creative tab and drops must stay as they are.

The block takes its whole physical character from the properties chain in its constructor: a material, a sound, a strength of 1 and a few flags. After that it only sets its registry name, treasuretreeadamleaf. Nothing there mentions fire. A material can influence a few things, such as whether lava may light a block, but the fire block itself does not take its odds from the material. It asks the block for two numbers, and the platform's default answers come from a table that vanilla fills for its own blocks. A modded block that neither enters that table nor answers for itself ends up with zero for both.

The item has the same gap. It is a plain BlockItem with a creative tab and the block's registry name. The platform asks an item for its burn time and reads the default answer of -1 as "look in the ordinary fuel table". Nothing in the item's construction puts it in that table, so the furnace most likely refuses it. Both gaps have one cause: the element describes how the leaf looks and sounds, but never says that it burns.

For the block I override the two Forge hooks, getFlammability and getFireSpreadSpeed, on CustomBlock. The alternative is to write the values into the fire block's table during setup. That would need a further lifecycle step, and it would put the block's behaviour somewhere other than the class that defines the block. The hooks receive the state, world, position and face, so the answer sits beside the other per-block decisions and needs no registration order beyond what already exists.

The numbers are 60 for flammability and 30 for spread speed, the pair vanilla uses for its own leaves. They are easy to swap by accident, so each gets a named constant with a comment saying what it governs. Flammability is the chance of being consumed by an adjacent flame; spread speed is how strongly the block invites fire into the air next to it. Supplying only one would give an odd leaf: one that vanishes without attracting flames, or one that keeps flames around it while never being eaten. I ignore the face argument because a leaf burns equally from every side.

For the item I want a small subclass of BlockItem rather than an anonymous class inside the supplier. The registration line is already long, and a named nested class mirrors the way CustomBlock is kept. It overrides getBurnTime with 100 ticks. A standard furnace needs 200 ticks per item, so one leaf gives half a smelt, the same as a vanilla sapling. That is deliberately weak, since leaves come in quantity. Vanilla leaves are not fuel at all, so this part is a design choice, not a matter of parity.

Two concrete cases show the difference. Asked from the north face, the block at present answers 0 for flammability and 0 for spread speed through the inherited defaults, so neither a consuming roll nor a spreading one can succeed. With the overrides it answers 60 and 30. A stack of one leaf item in a furnace's fuel slot now reports -1 and falls through to the ordinary table; afterwards it reports 100. Two leaves together then smelt exactly one item, and a single leaf leaves the progress bar halfway.

The supplier's timing needs care. It reads the static block holder, and that holder is only filled once blocks are registered. I keep the construction inside the same lambda and pass the holder and the same item properties through, so the order the header comment describes still holds. The registry name is still copied from the block and the tab is unchanged, so saved stacks keep resolving. No block state property is introduced either, so placed leaves load as before and simply start answering the fire hooks.

There are consequences for players. Builds that use this leaf near fireplaces or lava become vulnerable, which is what the request accepts. The game rule that stops fire from ticking should still protect them, because that check belongs to the fire block and not to its neighbours. If a data pack has already put this item in a fuel tag, the explicit 100 takes precedence over the table value; that probably affects nobody, but it still has to be checked against the mod's own data.

A test should pin the three answers: 60 and 30 from the default state for every direction, and 100 from the item. It should also confirm that the item still carries the block's registry name, since the class being constructed is different. In a running world, a flame placed beside a cluster of these leaves ought to thin it out over time, and an identical cluster of oak leaves makes a fair comparison. The header comment should mention the combustible behaviour too, because it serves as the summary of what this element registers.

@@ -3,6 +3,8 @@
  * block a render layer on the client. No harvest tool or level is set for the block. It returns
  * the inherited drops when there are any, or else a single stack of itself. The item supplier
  * reads the static holder, so block registration has to happen before the item is created.
+ * The placed block catches and spreads fire like vanilla leaves, and the item is a weak furnace
+ * fuel.
  */
 package pelsarel.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,7 +50,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred item construction that reuses the block's registry name once `block` has been
 		// filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -60,11 +64,36 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How easily an adjacent flame consumes the block; the value vanilla leaves use.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly the block draws fire into the air around it; the value vanilla leaves use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Strength values of 1 and no harvest tool or level configured.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(1f, 1f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("treasuretreeadamleaf");
+		}
+
+		/**
+		 * Same chance of being consumed from every side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same pull on nearby fire from every side.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -83,4 +112,23 @@
 		      return Collections.singletonList(new ItemStack(this, (int) (1)));
 		   }
 	}
+
+	/**
+	 * Item form of the leaf, which also burns as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Burn time in ticks; half of the 200 a furnace needs to smelt one item.
+		 */
+		private static final int BURN_TIME = 100;
+
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
+	}
 }
